When a LeftImageRightText is given both an image URL and a placeholder in XML, the placeholder is ignored. The image slot shows nothing of it while the picture is loading, and nothing of it if the picture never arrives, so the row can sit there with a gap beside its text. The configured placeholder should be visible whenever a URL is set but no picture is in the image view, and should disappear completely once a picture is there, even a partly transparent one. Rows with only a URL or only a placeholder must behave as they do now.

The constructor treats the URL and the placeholder as alternatives. If imageUrl is not null it calls ViewUtils.loadImage(leftImage, imageUrl) and is done; only the else branch ever looks at placeholder. So a row that declares both attributes reads its drawable from the TypedArray, stores it in the field, and never shows it. That is the one combination in which a placeholder is most useful, because a URL is the only source that can be slow or fail.

Take a row with an image URL and a grey icon as placeholder. Under the present lines leftImage gets the load call and nothing else, so until the picture arrives the slot holds whatever the layout or the loader leaves there, and the grey icon appears at no point. Under the new lines the icon is drawn from the first frame, gives way when the picture is set, and stays if the load ends without one. A row with the same icon and no URL still goes through leftImage.setImageDrawable(placeholder), so its result is the same before and after.

The obvious remedy is to call setImageDrawable(placeholder) just before the load. I don't trust it. Image loaders commonly clear the target view when a request starts, and again when it fails, if they were given no placeholder of their own; loadImage only receives the view and the URL, so it probably does the same. The icon would then be wiped at once. Setting it after the load call is no better: it could cover a picture that came synchronously from a memory cache, and a failure could still clear it.

Passing the drawable into the loader would need another form of loadImage, which lives in ViewUtils and which I would have to assume exists. I prefer a solution this view controls itself. The image view's background is a layer the loader has no reason to touch, so the placeholder can live there whatever happens to the image drawable. A plain background has a flaw, though: a loaded icon with transparent areas would show the placeholder through them for good. So the background has to draw only while leftImage.getDrawable() is null. A small LayerDrawable subclass wrapping the placeholder does that in its draw method, and since setting an image drawable invalidates the image view, the check runs again whenever a picture comes or goes.

Two details follow from that. The layout may give the image view a default source, which would count as a picture and suppress the placeholder, so I clear the image drawable first. This must happen before loadImage, or a picture delivered synchronously would be thrown away. Also, an opaque placeholder would make the wrapper report itself as opaque even while it draws nothing, which could mislead the framework about what lies behind the view; it therefore reports PixelFormat.TRANSLUCENT.

All of this is reached only when both the URL and the placeholder are present. With a URL alone, the load call is the only thing that happens, as today. HomeHeaderView builds its two boxes with the one-argument constructor and sets leftImage by setImageResource; the stand-in is installed only where the attributes are read, so those boxes are not affected. If some other code later sets an image on an inflated row, the drawable is no longer null and the placeholder steps aside there too.

One difference remains: a background fills the bounds of the image view, while the placeholder-only case goes through the view's scale type. A placeholder whose proportions differ from the slot will look stretched while it stands in. I accept that for a temporary image. What still has to be checked is whether the layout gives the image view a background of its own, since this replaces it, and whether the loader sets a default picture, which would win over the placeholder.

A test should inflate a row with both attributes and draw leftImage with a null image drawable, expecting the placeholder's pixels. It should then set a half-transparent drawable and expect none of the placeholder behind it, and set null again and expect the placeholder back. Two more cases should pin that a URL without a placeholder leaves the background alone, and that a placeholder without a URL is still the image drawable itself. The file's header and the comment above the branch both say the placeholder is for rows without a URL, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * A row with an image on the left and text on the right, configured from XML attributes in the
- * two-argument constructor. The image comes from a URL or, without one, a placeholder drawable.
+ * two-argument constructor. The image comes from a URL, with an optional placeholder drawable
+ * shown while no picture is there, or from that placeholder alone when there is no URL.
  * The image's width, height and left margin and the text's two margins are read in dp and
  * converted to px. The text also gets its content, size and colour. The one-argument constructor
  * only inflates the layout and finds the two views.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -71,8 +75,13 @@
         textSize = typedArray.getInt(com.st.pf.R.styleable.LeftImageRightText_lirt_text_size, 14);
         typedArray.recycle();
         // A URL is loaded through ViewUtils and takes precedence. The placeholder drawable is not
-        // passed to that load; it is shown only when there is no URL.
+        // passed to that load; it stands in behind the image while the view holds no picture.
+        // Without a URL the placeholder is the image itself.
         if (imageUrl != null) {
+            if (placeholder != null) {
+                // Before the load, which may deliver its picture at once.
+                showPlaceholderBehindImage();
+            }
             ViewUtils.loadImage(leftImage, imageUrl);
         } else {
             if (placeholder!= null) {
@@ -96,6 +105,30 @@
         rightText.setTextColor(textColor);
     }
 
+    /**
+     * Puts the placeholder in the background of the image view, where a load that clears the image
+     * cannot remove it. It is drawn only while the view has no image, so it does not show through
+     * the transparent parts of a loaded picture and comes back if the load leaves nothing.
+     */
+    private void showPlaceholderBehindImage() {
+        // An image set by the layout would otherwise count as the loaded picture.
+        leftImage.setImageDrawable(null);
+        leftImage.setBackground(new LayerDrawable(new Drawable[]{placeholder}) {
+            @Override
+            public void draw(Canvas canvas) {
+                if (leftImage.getDrawable() == null) {
+                    super.draw(canvas);
+                }
+            }
+
+            // Not opaque even for an opaque placeholder, since draw may paint nothing.
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        });
+    }
+
     public void setOnValueChangeListener(ImageTextListener imageTextListener) {
 
     }
